An answer's text can only be read in the question detail list. There is no way to take it elsewhere, so users have to retype phone numbers or addresses from a reply. Let users copy an answer's text by long-pressing it, with a short confirmation message.

When a row is first created, the code looks up the view behind `R.id.answer_content_tv`, stores it in `holder.answerContentTv` and moves straight on to `continueAskTv`. Nothing at that point makes the text respond to a press, so a long-press on an answer does nothing of its own. In a question-and-answer list the reply is the part people want to keep, so a copy gesture belongs on that view.

I attach the long-click listener where the view is looked up, not on each bind. The listener reads the text from the pressed `TextView` at that moment, so it needs no captured answer or position and stays correct when the row is recycled, provided binding sets the text, which it presumably does. I could listen for item long-presses on the whole list instead, but that could displace a listener the hosting screen sets, and it would react to presses on the avatar or like area too. For the clipboard I use `android.text.ClipboardManager`. It is deprecated, but its `setText` works on every platform version, and I don't know the lowest one the app supports.

If a row shows "3楼的电话是12345", a long-press today leaves the clipboard as it was. With the listener, the clipboard holds exactly that string and "已复制回答内容" appears. If the text is empty, the listener returns false, so nothing is copied, no message appears and existing clipboard content survives.

One side effect needs checking: a long-clickable `TextView` consumes touches, so a plain tap on the answer text no longer reaches the list as an item click. Whether the hosting screen relies on that still has to be checked. A test should long-press a row and compare the clipboard with the displayed text, repeat this after the row is reused for another answer, and confirm that an empty answer leaves the clipboard alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,22 @@
             holder.levelLayout = (LinearLayout) convertView.findViewById(R.id.user_level_ll);
             // 回答内容
             holder.answerContentTv = (TextView) convertView.findViewById(R.id.answer_content_tv);
+            // Long-pressing the content copies it. The text is read from the pressed view, so one
+            // listener per row stays correct after the row is recycled for another answer.
+            holder.answerContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if(TextUtils.isEmpty(text)){
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(text);
+                    UiUtils.showMessage(context, "已复制回答内容");
+                    return true;
+                }
+            });
             holder.continueAskTv = (TextView) convertView.findViewById(R.id.continue_ask_tv);
             holder.answerTimeTv = (TextView) convertView.findViewById(R.id.answer_time_tv);
             holder.questionStateTv = (TextView) convertView.findViewById(R.id.question_state_tv);
